A service that has passed its due kilometre count or due date looks almost the same on the status card as one that is on schedule: only the wording inside the progress bar differs. Overdue services should stand out. The card should show a warning sign beside the title that screen readers can announce, use the error colour on the bar that is past due, and fill the add-service button. The title must leave room for the warning and the delete button, because today it takes the whole header row. Cards that are not overdue keep their bar texts, bar colours and button style.

The card already knows when a service is overdue, but it barely says so. For kilometres it tests health.remainingKm >= 0 and picks either remaining_km_place_holder or past_km_place_holder. For days it makes the same choice from health.remainingDays. Apart from that one string, nothing in these bars reacts to the sign. Both bars pass MaterialTheme.colorScheme.secondary as headIconColor in every case, so the arrow of an overdue bar has the same colour as the arrow of a bar with plenty left.

The other parts of the card do not react either. The header shows health.type.name and, when hasService is true, a delete button. The footer is an OutlinedButton with a shape, a modifier and a click handler, and it uses the default colours whatever the state of the service. The ServiceLabel badge takes health.getColor(), which probably follows the overall condition, but that still has to be checked. Even if it does, one badge colour cannot tell the user which of the two measures has run out.

I want three signals driven by one decision: a warning icon in the header, the error colour on the arrow of the bar concerned, and a filled footer button. The icon lets the user spot the card in a list, the arrow says which measure is past due, and the button points at the likely next step, which is recording a new service. The decision lives in kmOverdue, dateOverdue and isOverdue at the top of the function, so the three parts cannot disagree.

The boundary has to match the texts that exist today. The present condition treats zero as remaining, so a service with 0 kilometres left is due but not overdue. My predicates therefore use remainingKm < 0 and remainingDays < 0, which is the exact complement of the present test for whole numbers. If I used <= 0, the card could show a warning beside a bar that still uses the remaining text.

The predicates also need to ignore values that the card does not present. A negative remainingKm on an entry without a recorded service, or without a kmPercent, should not raise a warning that no bar explains. For that reason isKmOverdue requires hasService and a non-null kmPercent, and isDateOverdue requires hasService and a non-null datePercent. Inside a bar that is being drawn, these extra conditions should already hold, so there the flag comes down to the sign of the remaining value.

The header needs a layout change before it can hold another icon. The title Text uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in order, so the title claims the full width and leaves none for the children after it. The Spacer with weight(1f) cannot help, because weighted children only share what the unweighted ones leave over. An icon placed after the title would be squeezed to nothing, and the existing IconButton already suffers from the same problem.

Giving the title weight(1f) solves this. The icons are then measured first at their own size, and the title fills the rest, so the Spacer has no job left and can go. When there is no icon, the weighted title still takes the whole row, so a card without a service keeps its header as it is. A visible consequence is that the delete button now gets its proper width on every card with a service, not only on overdue ones. A very long type name may wrap earlier as a result, which I accept.

The warning icon needs a description, because an icon with a null contentDescription would be silent for a screen reader. I cannot rely on a new string resource here, since that would mean text in the resource files as well. The past_km_place_holder and past_date_place_holder strings already say what is wrong, so the icon can reuse them. If both measures are overdue, the description joins both texts with a line break, which avoids choosing a comma for one particular script.

Reusing those strings means that the same text is needed in two places, so I move the formatting into pastKmText and pastDateText. Each bar calls its function when its flag is set, and overdueDescription calls the same ones. The arguments are built exactly as now: abs, then toString, then addThousandSeparator. The screen reader will meet the overdue text once at the title and again at the bar. I think that is acceptable, because the first mention gives the reason for the warning right beside the service name.

For the footer I considered switching between Button and OutlinedButton, but that would duplicate the click handler and the content for the sake of a colour. OutlinedButton accepts a colors argument, so I pass ButtonDefaults.buttonColors() when isOverdue is true and ButtonDefaults.outlinedButtonColors() otherwise. The second is the default that the button already uses, so a card on schedule looks the same there. The outline stays around the filled button, and the click still calls viewModel.onServiceCreationEvent.

I also considered a parameter on ServicesStatusElevatedCardContent that would let a caller turn the emphasis on. I decide against it. The overdue state follows entirely from health, which the function already receives, and an opt-in flag would leave the problem in place until each caller changed. The signature therefore stays as it is, and existing calls still compile.

Take an entry with a recorded service, both percentages set, remainingKm of -1500 and remainingDays of 40. At present the kilometre bar shows the past text with 1500 passed through addThousandSeparator, the date bar shows the remaining text with 40, both arrows are secondary, and the footer button has its default outlined look. With the new lines both texts are the same, but the kilometre arrow uses the error colour while the date arrow stays secondary. The header gains the warning icon, whose description is the kilometre past text alone, and the footer button is filled.

Now take remainingKm of 0 and remainingDays of -3 with the same other values. Today the kilometre bar shows the remaining text with 0 and the date bar shows the past text with 3, again with two secondary arrows. Afterwards only the date arrow turns to the error colour, and the description of the warning contains only the past date text. This pair of values is useful because it exercises the zero boundary and the separation of the two measures together.

A Compose UI test should pin down those two entries, one with both values negative and one with both positive. It should look for the icon by its content description, and check that the description holds both texts when both measures are overdue and that no such node exists when neither is. An entry with hasService false and negative values should show no warning. It is also worth asserting that the delete button has a non-zero width next to a long title, since the header depends on that. The colours are harder to assert, so a screenshot comparison or a manual look in the light and dark themes is probably the practical check for the arrows and the filled button.

@@ -6,7 +6,9 @@
  * footer button's call to onServiceCreationEvent. The footer hands over navigateToServiceCreation
  * and health, so the card does no navigation of its own. Being a ColumnScope extension, it must be
  * called inside a Column, and the ServiceLabel badge is placed in that caller's column below the
- * padded content.
+ * padded content. A recorded service whose remaining kilometres or days are negative is overdue:
+ * the header then shows a warning icon, the head icon of the bar concerned takes the error colour,
+ * and the footer button is filled.
  */
 package ir.ralnevik.customer.feature.services_status
 
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.QuestionMark
 import androidx.compose.material.icons.outlined.Speed
+import androidx.compose.material.icons.outlined.WarningAmber
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +68,12 @@
     viewModel: ServicesStatusViewModel,
     navigateToServiceCreation: (car: Car, type: ServiceType) -> Unit
 ) {
+    // Decided once here, so that the header, the bars and the footer cannot disagree about what is
+    // overdue.
+    val kmOverdue = health.isKmOverdue()
+    val dateOverdue = health.isDateOverdue()
+    val isOverdue = kmOverdue || dateOverdue
+
     // Centres its children horizontally, which is what keeps the placeholder question-mark icon in
     // the middle of the card when there is no service.
     Column(
@@ -83,20 +93,26 @@
             // The title is the enum-style name of the service type taken straight from
             // health.type, not a localized string resource.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                // This weight is the RowScope weight of the header row: the icons after the title
+                // get their own width first, and the title fills whatever is left.
+                modifier = Modifier.weight(1f),
                 text = health.type.name,
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Start
             )
+            // The warning icon carries a description, so that screen readers announce the overdue
+            // state together with the title.
+            if (isOverdue) {
+                Icon(
+                    imageVector = Icons.Outlined.WarningAmber,
+                    tint = MaterialTheme.colorScheme.error,
+                    contentDescription = overdueDescription(health, kmOverdue, dateOverdue),
+                    modifier = Modifier.size(24.dp)
+                )
+            }
             // The action icon appears only for a health entry that has a service recorded;
             // otherwise the header holds the title alone.
             if (health.hasService) {
-                // This weight is the RowScope weight of the header row, taking the space left over
-                // by the title and the icon button.
-                Spacer(
-                    Modifier
-                        .weight(1f)
-                )
                 // The 16.dp x offset moves the button toward the card's end edge past the column's
                 // 24.dp horizontal padding, without changing how much room it takes in the row.
                 IconButton(
@@ -134,20 +150,21 @@
                     LinearProgressbarTiny(
                         modifier = Modifier.weight(1F),
                         icon = Icons.Outlined.Speed,
-                        remaining = if (health.remainingKm >= 0)
+                        remaining = if (kmOverdue)
+                            pastKmText(health)
+                        else
                             stringResource(
                                 R.string.remaining_km_place_holder,
                                 health.remainingKm.toString()
                                     .addThousandSeparator()
-                            ) else
-                            stringResource(
-                                R.string.past_km_place_holder,
-                                abs(health.remainingKm).toString()
-                                    .addThousandSeparator()
                             ),
                         progress = health.kmProgress,
                         headIcon = Icons.Default.ArrowCircleLeft,
-                        headIconColor = MaterialTheme.colorScheme.secondary,
+                        // The error colour tells which of the two bars is past due.
+                        headIconColor = if (kmOverdue)
+                            MaterialTheme.colorScheme.error
+                        else
+                            MaterialTheme.colorScheme.secondary,
                         startLabel = stringResource(
                             R.string.km_place_holder,
                             health.kmOfChange?.toString()?.addThousandSeparator().orEmpty()
@@ -178,20 +195,21 @@
                         modifier = Modifier.weight(1F),
                         icon = Icons.Outlined.CalendarMonth,
                         remaining =
-                            if (health.remainingDays >= 0)
+                            if (dateOverdue)
+                                pastDateText(health)
+                            else
                                 stringResource(
                                     R.string.remaining_date_place_holder,
                                     health.remainingDays.toString()
                                         .addThousandSeparator()
-                                ) else
-                                stringResource(
-                                    R.string.past_date_place_holder,
-                                    abs(health.remainingDays).toString()
-                                        .addThousandSeparator()
                                 ),
                         progress = health.dateProgress,
                         headIcon = Icons.Default.ArrowCircleLeft,
-                        headIconColor = MaterialTheme.colorScheme.secondary,
+                        // Same colour rule as the km bar, decided by the days alone.
+                        headIconColor = if (dateOverdue)
+                            MaterialTheme.colorScheme.error
+                        else
+                            MaterialTheme.colorScheme.secondary,
                         startLabel = health.dateOfChange?.toPersianDateString().orEmpty(),
                         endLabel = health.nextDate?.toPersianDateString().orEmpty(),
                         dateProgress = true,
@@ -211,6 +229,12 @@
         // region footer
         OutlinedButton(
             shape = buttonShape,
+            // Filled for an overdue service, because adding a service is the likely next step;
+            // otherwise these are the default colours of an OutlinedButton.
+            colors = if (isOverdue)
+                ButtonDefaults.buttonColors()
+            else
+                ButtonDefaults.outlinedButtonColors(),
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
@@ -246,3 +270,50 @@
     )
     // endregion
 }
+
+/**
+ * True when a service is recorded, its kilometre bar is drawn and the distance is exceeded. Zero
+ * kilometres left still counts as remaining.
+ */
+private fun ServiceHealth.isKmOverdue(): Boolean =
+    hasService && kmPercent != null && remainingKm < 0
+
+/**
+ * True when a service is recorded, its date bar is drawn and the due date has passed. Zero days
+ * left still counts as remaining.
+ */
+private fun ServiceHealth.isDateOverdue(): Boolean =
+    hasService && datePercent != null && remainingDays < 0
+
+/** The past text for kilometres, without the sign: -1500 is formatted as 1500. */
+@Composable
+private fun pastKmText(health: ServiceHealth): String =
+    stringResource(
+        R.string.past_km_place_holder,
+        abs(health.remainingKm).toString()
+            .addThousandSeparator()
+    )
+
+/** The past text for days, without the sign: -3 is formatted as 3. */
+@Composable
+private fun pastDateText(health: ServiceHealth): String =
+    stringResource(
+        R.string.past_date_place_holder,
+        abs(health.remainingDays).toString()
+            .addThousandSeparator()
+    )
+
+/**
+ * Describes the warning icon with the same past texts that the bars show, one line for each
+ * overdue measure.
+ */
+@Composable
+private fun overdueDescription(
+    health: ServiceHealth,
+    kmOverdue: Boolean,
+    dateOverdue: Boolean
+): String {
+    val kmText = if (kmOverdue) pastKmText(health) else null
+    val dateText = if (dateOverdue) pastDateText(health) else null
+    return listOfNotNull(kmText, dateText).joinToString(separator = "\n")
+}
